The flow branch of AsyncTaskRunner sets up its producer and collects from it in one body, using a bare channel capacity number and a dispatcher check with a condition that decides nothing. Separate setup from collection and simplify both expressions, keeping behaviour unchanged, so the branch is easier to follow.

Today runCollector works out the capacity, builds the channel and the context, starts the ProducerJob and then passes it to LauncherUtils2.emitAllFrom. Everything before that last call is setup, so the one line that describes the function's job sits at the very end. The dispatcher condition is also longer than it needs to be. It first asks whether combined is not Dispatchers.Default, and then whether combined has no ContinuationInterceptor. A dispatcher is itself the ContinuationInterceptor element of its context, so the second test already covers the case that the first one guards.

I move the setup into a private startProducer that returns the started ProducerJob, which leaves runCollector with a start and a collect. The helper does not need to suspend, because launching the producer is ordinary work and only the collection waits. I keep the context calculation inside the helper, since it is a single expression used once and a further function would only scatter the setup. For the capacity I use Channel.BUFFERED, the public name for -2. The value -3 stays a literal explained by its comment, because kotlinx.coroutines does not expose a public constant for it.

Take combined equal to Dispatchers.Default. The present condition stops at the identity test and yields combined; the new one looks up the interceptor, finds the dispatcher itself and also yields combined. With an empty context, both versions yield Dispatchers.Default. A flow.capacity of -3 gives -2 before and after, and a capacity of 64 stays 64.

The order matters: the producer must still be started with CoroutineStart.ATOMIC before emitAllFrom is called, and the final argument must remain true. BufferedChannelFlow creates this runner with mode 0 and passes itself as the flow, so it needs no change. A test should pin down the chosen dispatcher for a context with an interceptor and for one without, and check that a flow with capacity -3 still delivers its values in order.

@@ -45,19 +45,25 @@
         flow: BufferedChannelFlow,
         scope: CoroutineScope,
     ) {
-        // An optional channel (-3) is produced as a buffered one (-2)
-        val capacity =
-            if (flow.capacity == -3) -2 else flow.capacity
+        val producer = startProducer(flow, scope)
+        LauncherUtils2.emitAllFrom(collector, producer, true)
+    }
+
+    /**
+     * Starts the producer that [runCollector] hands to the collector.
+     */
+    private fun startProducer(flow: BufferedChannelFlow, scope: CoroutineScope): ProducerJob {
+        // An optional channel (-3) is produced as a buffered one
+        val capacity = if (flow.capacity == -3) Channel.BUFFERED else flow.capacity
         val block = ProducerBlock(flow, 0)
         val channel = Channel<Any?>(capacity, flow.onBufferOverflow)
         val combined = foldContexts(scope.coroutineContext, flow.context, true)
         // Without an interceptor the producer runs on the default dispatcher
         val context =
-            if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
+            if (combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
         val producer = ProducerJob(context, channel)
         producer.start(CoroutineStart.ATOMIC, producer, block)
-
-        LauncherUtils2.emitAllFrom(collector, producer, true)
+        return producer
     }
 
     private suspend fun runLoader(
